The playback service can only start a track or stop it. There is no way to hold the current track and carry on from the same point later. STOP releases the player and clears the title, so the next PLAY prepares the file again and starts at the beginning.

The service should accept a pause request and a resume request. Pausing keeps the loaded track and its title, and resuming continues where it left off. Repeating either request should do no harm. A track that has already ended on its own should not be brought back by a resume.

Today onStartCommand recognises two actions. ACTION_PLAY reads the index and the file and calls play(). ACTION_STOP calls stopPlaying() and then stopSelf(). Any other action falls through and returns START_NOT_STICKY without touching the player. play() always calls stopPlaying() first and then builds a new MediaPlayer, sets the data source, prepares it synchronously and starts it. stopPlaying() releases the player, nulls it and sets playingTitle to null.

That leaves no way to interrupt playback without throwing the player away. Suppose a caller sends PLAY with TRACK_INDEX 0 against a playlist whose first title is "Old". playingTitle becomes "Old" and the track plays. If the caller then sends an intent with a pause action, nothing matches it, so the music keeps going. The only thing that silences it is STOP, which sets playingTitle to null and releases the player. Getting the music back means another PLAY, which prepares the file again on the main thread and starts from zero.

I want two new actions, ACTION_PAUSE and ACTION_RESUME, named and valued the same way as the existing ones. I considered a single toggle action, but a toggle is not idempotent. A doubled tap or a repeated intent would flip the state back, and the caller would have to know the current state to send the right thing. With separate actions each one is safe to repeat.

I also considered making PLAY of the same file resume instead of restart. PLAY's contract is that it releases any current player and starts the new one, and the existing test relies on PLAY then STOP behaving that way. So PLAY keeps its meaning.

The service needs to remember that a pause actually took effect. MediaPlayer.isPlaying() alone cannot separate "paused by us" from "finished on its own". Both report false, and calling start() on a player that completed would start the track over from the beginning. That would be a surprising result for a resume.

So I add a static volatile boolean paused next to playingTitle, for the same reason playingTitle is static and volatile: other code probably reads these fields from outside the service the way the tests do. pause() acts only when player is non-null and isPlaying() is true. It then calls player.pause() and sets paused to true. resume() acts only when player is non-null and paused is true. It calls player.start() and clears paused. A pause with nothing loaded, a second pause, a pause after the track ended, and a resume without a preceding pause are all no-ops.

playingTitle keeps its value across a pause. The loaded track is still the same one, and a screen that shows what is loaded should not blank out just because the music is held. That changes what the field means, so its doc comment becomes "the title of the track loaded, whether playing or paused". The file header also has to describe the new actions and the new field. The class javadoc gains a sentence about PAUSE and RESUME.

stopPlaying() is the single place where the player is released. Clearing paused there covers every exit: STOP, the release at the start of each PLAY, the IOException path inside play(), and onDestroy(). Because play() calls stopPlaying() before building the new player, a PLAY that arrives while paused starts the new track with paused false. That is correct, since the new track is playing. The comment in the IOException branch says it releases the player and clears the title. That stays true, and paused is cleared as well without further wording needed there.

All these callbacks run on the main thread, as the comment on player already says. pause() and resume() therefore touch player under the same rule as play() and stopPlaying(). Neither blocks: pause() and start() on a prepared player return at once, unlike prepare().

A paused service stays started, just as a playing one does. That is intentional, because the service stops itself only on STOP. The START_NOT_STICKY behaviour is unchanged: if the process dies while paused, nothing is recreated, and the paused state is lost along with the player. Existing callers are unaffected. The PLAY intents carrying TRACK_INDEX and FILE go through the same branch, and the existing test's PLAY → "Old", STOP → null sequence still holds.

A test should pin down the following. After PLAY with index 0 of a playlist whose first title is "Old", sending ACTION_PAUSE leaves playingTitle equal to "Old" and paused true. Sending ACTION_RESUME leaves the title and sets paused false. A second RESUME changes nothing. ACTION_STOP after a pause gives a null playingTitle and paused false. ACTION_PAUSE sent before any PLAY leaves both fields at their defaults, with no exception. It would also be worth checking that a PLAY sent while paused ends with paused false and the new track's title.

@@ -2,8 +2,10 @@
  * Plays one track at a time through a MediaPlayer in a started service. The playlist services
  * store the playlist in a static field, and PLAY reads that field only to find the title; the file
  * to play comes in the intent. Each PLAY releases any current player before starting the new one,
- * and STOP releases it and stops the service. playingTitle is set only after playback starts and
- * cleared whenever the player is released.
+ * and STOP releases it and stops the service. PAUSE holds the current player where it is without
+ * releasing it, and RESUME carries on from that point. playingTitle is set only after playback
+ * starts, kept while paused and cleared whenever the player is released; paused is true only
+ * between a PAUSE that took effect and the next RESUME or release.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -16,11 +18,14 @@
 
 /**
  * The app's playback service. The playlist services hand it the playlist to play from; a PLAY
- * intent names a track of it by TRACK_INDEX and the FILE to play, and STOP ends playback.
+ * intent names a track of it by TRACK_INDEX and the FILE to play, and STOP ends playback. PAUSE
+ * and RESUME hold and continue the track that is loaded; repeating either does nothing more.
  */
 public class AudioService extends Service {
     public static final String ACTION_PLAY = "com.MiraLor.theweeknd.blindinglights.AudioService.action.PLAY";
     public static final String ACTION_STOP = "com.MiraLor.theweeknd.blindinglights.AudioService.action.STOP";
+    public static final String ACTION_PAUSE = "com.MiraLor.theweeknd.blindinglights.AudioService.action.PAUSE";
+    public static final String ACTION_RESUME = "com.MiraLor.theweeknd.blindinglights.AudioService.action.RESUME";
     public static final String EXTRA_TRACK_INDEX = "com.MiraLor.theweeknd.blindinglights.AudioService.extra.TRACK_INDEX";
     public static final String EXTRA_FILE = "com.MiraLor.theweeknd.blindinglights.AudioService.extra.FILE";
 
@@ -29,8 +34,13 @@
      * bounds check and the title lookup use the same playlist.
      */
     static volatile Playlist playlist;
-    /** The title of the track playing, or null. */
+    /** The title of the track loaded, whether playing or paused, or null. */
     static volatile String playingTitle;
+    /**
+     * True while the loaded track is held by PAUSE; false when nothing is loaded, while it plays,
+     * and after it ends on its own.
+     */
+    static volatile boolean paused;
     /**
      * Null when nothing is loaded; it is touched only from service callbacks, which run on the
      * main thread.
@@ -61,6 +71,10 @@
             Playlist tracks = playlist;
             play(intent.getStringExtra(EXTRA_FILE),
                     tracks != null && index >= 0 && index < tracks.titles.length ? tracks.titles[index] : null);
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         } else if (ACTION_STOP.equals(action)) {
             stopPlaying();
             stopSelf();
@@ -87,12 +101,31 @@
         }
     }
 
+    private void pause() {
+        // Only a player that is actually playing is held, so a pause with nothing loaded, a second
+        // pause, or a pause after the track ended on its own does nothing.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    private void resume() {
+        // Only a player that PAUSE held is started again; start() on a track that ended on its own
+        // would play it from the beginning, so that one stays ended.
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
     private void stopPlaying() {
         if (player != null) {
             player.release();
             player = null;
         }
         playingTitle = null;
+        paused = false;
     }
 
     @Override
